When a chat history is shared together with recognised speech, every recognised fragment gets its own line with its own time and sender name. Someone speaking without interruption therefore fills the file with short, repetitive lines. Consecutive fragments from one speaker that fall within about half a minute should read as a single line, stamped with the time of the first. Typed chat messages must stay one entry each.

`buildStringMessages` walks the list it receives and appends `it.stringify()` plus a newline for each element. Nothing looks at the neighbouring element, so three fragments of one spoken sentence become three entries, each repeating the sender name and time. Speech recognition probably emits short phrases, so a transcript gets long and hard to read, and typed messages are easily lost among the fragments.

I want to join fragments just before rendering, inside `buildStringMessages`. By then the list is already in timestamp order, and chat and speech entries sit in the same list. That matters because a typed message between two fragments has to split them, otherwise the file would misrepresent the order of the conversation. Joining the speech list on its own, before it is merged with the chat list, would miss that case. Working on the shared `Message` shape also means the templates and `stringify` need no change: a joined entry is a copy of its first fragment with a longer `message`.

Two neighbours are joined only if both have `isAsrMessage` set, their `senderName` is equal, and the later timestamp is at most 30,000 ms after that of the entry being extended. Because the copy keeps the first fragment's timestamp, the window is counted from the start of the line and not from the latest fragment. The alternative, measuring the pause since the previous fragment, would let a long monologue collapse into one huge line whose printed time says little about its end. With a fixed window, every fragment in a line started no more than 30 seconds after the time shown.

Take speech from Anna at 0 ms, "so the plan", and at 4,000 ms, "is ready". Today that gives two lines; with the joining it gives one line, timed at 0 ms, with the text "so the plan is ready". If Anna speaks again at 31,000 ms, the difference from the first fragment is 31,000, which exceeds the window, so a new line starts there. If Boris types a message at 2,000 ms, Anna's two fragments stay apart, and the output is three lines as it is now.

Two participants who share a display name can be joined, but their separate lines already carry the same name, so the file does not distinguish them today either. A non-empty list still yields at least one entry. The constructor takes no new argument, so the dependency injection module that creates this class is unaffected. The opening comment promises one line per message and needs correcting. Tests should pin down the join itself, a difference of exactly 30,000 ms (joined) and one just above it (split), a change of speaker, a chat message in between, and two consecutive chat messages from one sender staying separate.

@@ -1,7 +1,8 @@
 /*
  * Builds a plain-text chat history file for sharing. It takes the current snapshot of chat
  * messages, and optionally of speech-recognition messages, and converts both into the shared
- * Message shape. It then merges them in timestamp order, renders one template line per message and
+ * Message shape. It then merges them in timestamp order, joins consecutive speech messages of one
+ * speaker that are close in time, renders one template line per resulting message and
  * passes the text to the file storage repository. The file comes back wrapped in a Result, and
  * deleteFile removes it once it is no longer needed.
  */
@@ -25,6 +26,11 @@
  */
 private const val FILE_NAME_TIME_PATTERN = "yyyy-MM-dd HHmmss"
 private const val MESSAGE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+/**
+ * Longest time in milliseconds between the first and the last ASR message joined into one line.
+ */
+private const val SPEECH_JOIN_WINDOW_MS = 30_000L
 
 internal class ShareChatHistoryInteractorImpl(
     private val asrMessagesInteractor: AsrMessagesInteractor,
@@ -65,11 +71,36 @@
         return fileStorageRepository.createFileWithContentForSharing(DIR_NAME, fileName, fileContent)
     }
 
+    /**
+     * Expects messages in timestamp order. A joined message keeps the time of its first fragment,
+     * and the window is counted from that time. A chat message in between starts a new line.
+     */
+    private fun joinSpeechFragments(messages: List<Message>): List<Message> {
+        val joined = mutableListOf<Message>()
+        for (current in messages) {
+            val previous = joined.lastOrNull()
+            if (previous != null && current.continuesSpeechOf(previous)) {
+                joined[joined.lastIndex] = previous.copy(
+                    message = "${previous.message} ${current.message}"
+                )
+            } else {
+                joined.add(current)
+            }
+        }
+        return joined
+    }
+
+    private fun Message.continuesSpeechOf(previous: Message): Boolean {
+        return isAsrMessage && previous.isAsrMessage &&
+            senderName == previous.senderName &&
+            timestamp - previous.timestamp <= SPEECH_JOIN_WINDOW_MS
+    }
+
     private fun buildStringMessages(
         messages: List<ShareChatHistoryInteractorImpl.Message>,
     ): String {
         return buildString {
-            messages.forEach {
+            joinSpeechFragments(messages).forEach {
                 append(it.stringify())
                 // Every line ends with a newline, including the last.
                 append('\n')
